When location levels are filled in for a batch of SSSY IDs, a single failed lookup makes the whole save fail, so none of the IDs are stored. A response that has no data entries causes the same failure. During login or a master sync, one bad ID can therefore block every other ID from being saved. Callers need a way to say that IDs whose lookup fails should still be saved with their current level fields, while the rest get their levels filled in. Existing callers should keep today's all-or-nothing behaviour unless they ask for the lenient mode.

At present, when isAdded is true, saveLocationFields turns the list into an Observable. It maps every SssyId through dataManager.getLocationFields inside flatMapSingle, copies level 3 to 7 from the first data entry, gathers the results with toList and hands them to dataManager.saveSSyIds. The comment in the lookup already states the consequence: any failed lookup fails the whole Completable before anything is saved. That covers network errors from getLocationFields. It also covers the case where getData() is empty, because get(0) then throws inside map, and RxJava turns that into an error on the same Single.

The need is a caller-selected mode where one unresolved ID does not cost the whole batch. The method is public and static, and it is called from the login flow and from the sync utility with three arguments. Changing its meaning would change what both of those get. So I keep the three-argument signature and have it delegate to a new four-argument overload with a boolean keepUnresolved set to false. Existing calls compile unchanged and behave exactly as before. Callers that want leniency pass true.

Inside the per-item function, I assign the mapped Single to a local instead of returning it straight away. When keepUnresolved is true I apply onErrorReturnItem(sssyId) to it. Because that operator sits after map, it catches both a failed getLocationFields and the get(0) failure on an empty data list, and it emits the original object untouched. That object is the same instance that was passed in, so its level fields are whatever it arrived with. I considered onErrorResumeNext or filtering the failed IDs out of the list. Dropping them would silently leave them unsaved, which is worse than saving them without levels. onErrorReturnItem is the narrowest operator that expresses "keep this item as it is". The anonymous Function already captures sssyId, and keepUnresolved is an effectively final parameter, so capturing it needs nothing extra. The local needs io.reactivex.Single imported. I also infer that getLocationFields returns a Single, since its mapped result is returned as a SingleSource. That probably holds, but it still has to be checked against DataManager.

Two comments become false or incomplete. The header now says the list is saved once every lookup has succeeded; it should describe the default strictness and the alternative. The inline comment about failed lookups failing the whole Completable needs the "unless" clause. The note about completion order still holds in both modes, because flatMapSingle and toList are untouched. The same goes for "only the first data entry is used".

Take an example with the list [A, B] and isAdded true, where A's lookup returns one entry with levels and B's lookup errors. Today, and with keepUnresolved false, the Completable errors and saveSSyIds is never called. A has still been mutated in memory, because map ran for it. With keepUnresolved true, toList receives A with its new levels and B as it arrived, in completion order, and saveSSyIds stores both. If B's response instead has an empty data list, the outcome is the same in each mode. With isAdded false, the flag is ignored and the list is saved unchanged, as it is today.

One edge case: if saveSSyIds itself fails, the flag does nothing, since it only guards the lookups. That is intended, because a failed save is not an unresolved ID. An empty input list produces an empty toList result and one save call in either mode.

A test should pin down several things with a mocked DataManager. With the three-argument call, an erroring lookup must still error the Completable and never call saveSSyIds. With keepUnresolved true and one erroring lookup, saveSSyIds must receive every ID, with the failed one's level fields unchanged. An empty data list must be treated as unresolved in the lenient mode. isAdded false must call saveSSyIds with the original list and no lookups.

@@ -2,7 +2,9 @@
  * Fills location levels on a list of SssyId objects and saves them, returning a Completable that
  * finishes when the save finishes. When isAdded is true, each ID is looked up through the
  * DataManager, its level 3 to 7 fields are copied from the first entry of the response, and the
- * updated list is saved once every lookup has succeeded; otherwise the list is saved unchanged.
+ * updated list is saved once every lookup has finished; otherwise the list is saved unchanged.
+ * By default any failed lookup fails the whole save. Callers can instead ask for IDs whose lookup
+ * fails, or whose response has no data entries, to be saved with their current level fields.
  */
 package com.evrivia.imagine.ccecentral.utils;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -23,6 +26,15 @@
     private static final String TAG = "LocationUtils";
 
     public static Completable saveLocationFields(List<SssyId> sssyIdList, boolean isAdded,DataManager dataManager) {
+        return saveLocationFields(sssyIdList, isAdded, dataManager, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepUnresolved is true an ID whose lookup fails
+     * is kept with its current level fields instead of failing the whole save.
+     */
+    public static Completable saveLocationFields(List<SssyId> sssyIdList, boolean isAdded, DataManager dataManager,
+                                                 boolean keepUnresolved) {
         if (isAdded) {
             return Observable.fromIterable(sssyIdList)
                     .flatMapSingle(new Function<SssyId, SingleSource<SssyId>>() {
@@ -30,9 +42,9 @@
                         public SingleSource<SssyId> apply(SssyId sssyId) {
                             // Lookups run concurrently through flatMapSingle, so toList collects
                             // the objects in completion order, which can differ from input order;
-                            // any failed lookup fails the whole Completable before anything is
-                            // saved.
-                            return dataManager.getLocationFields(sssyId.getId())
+                            // unless keepUnresolved is set, any failed lookup fails the whole
+                            // Completable before anything is saved.
+                            Single<SssyId> lookup = dataManager.getLocationFields(sssyId.getId())
                                     .map(new Function<LocationHierarchyField, SssyId>() {
                                         @Override
                                         public SssyId apply(LocationHierarchyField locationHierarchyField) {
@@ -47,6 +59,12 @@
                                             return sssyId;
                                         }
                                     });
+                            if (keepUnresolved) {
+                                // A failed lookup, including a response without data entries,
+                                // leaves this ID's level fields as they are.
+                                lookup = lookup.onErrorReturnItem(sssyId);
+                            }
+                            return lookup;
                         }
                     }).toList()
                     .flatMapCompletable(new Function<List<SssyId>, CompletableSource>() {
